Centering and wrapping go wrong when a list has padding, changing content or items of different sizes. The center offset ignores the RecyclerView's own padding, so content that fits is squeezed and scrolls. A horizontal centered list that wraps its width never shrinks after its content gets shorter. The side across the scrolling direction is sized from the first item alone, so larger items are cut off.

Center the content within the padding, and judge there when the space is filled. Wrap to plain padding plus content, and take the cross size from the largest measured item.

I start from what the measuring pass is for. It has to produce the content size that centering relies on, and the size the view takes when a side is not exact. Both are computed today, but from slightly different ideas of what padding and content mean, and that is where they go wrong.

The clearest fault is in getCenterOffset. It takes the RecyclerView's whole measured size, subtracts the content and halves the rest. The result is used as extra padding, so it comes on top of the padding the view already has. The view's own padding is therefore never taken out of the free space, and it is effectively spent twice.

With numbers: a horizontal list measures 720 wide, has 16 of padding on each side, and its items sum to 320. The present lines give (720 - 320) / 2, which is 200. Together with the own padding that is 216 on each side, and 288 is left for 320 of content. The list is shown as centered, yet its content does not fit and can be scrolled, although there is plenty of room. If I subtract the own padding first, the space is 688, the offset is 184, and the total per side is 200. Exactly 320 remains for the items.

The comparison has the same flaw near the limit. With content of 700 in that same view, the present check sees 720 as larger than 700 and returns an offset of 10, which shrinks the room even though the items already exceed the 688 inside the padding. The right answer there is 0. Clamping the halved difference at zero covers this, and it also covers equality, where there is nothing left to distribute.

The second fault is in the wrapped width. The width is built from getPaddingLeft and getPaddingRight, while the height reads the padding straight from mRecyclerView. The comment beneath says it outright: the horizontal padding includes the center offset and the vertical one does not. But the offset is derived from the view's measured size, and at that point this is still the size from the previous pass, because setMeasuredDimension has not run yet.

So a centered horizontal list under an AT_MOST width of 720 without padding measures 320 the first time, when the earlier measured width is 0 and the offset is 0. If items go away and the content drops to 200, the offset becomes (320 - 200) / 2, or 60, and the width comes out as 60 + 200 + 60, which is 320 again. The view holds on to its old size for good. Using only the own padding gives 200, which is what wrapping should mean. An offset has no place in a wrapped size anyway: once the view is as large as its content, there is nothing to center.

The third fault is the cross axis. Both branches of the loop copy the cross size only when i is 0. In a horizontal list whose first item is 80 high and whose second is 120, an unbounded or roomy height wraps to 80 plus padding, and the second item is cut. The pass has already measured that second item, so the information is there and is simply ignored. Keeping the largest cross size seen gives 120 at no extra cost.

All three concern the same computation, and the loop carries it twice, once per orientation, with only the array index and the spec swapped. Patching each rule in two mirrored branches invites the kind of mismatch that the width and height formulas already show. I prefer to fold the branches into one pass that speaks of a scroll axis and a cross axis. childSizes is already indexed by axis, so two small index variables are enough, and measureChild still receives the cross size on one side and unspecifiedDim on the other.

The own padding needs a single definition, because the offset, the stopping rule and the wrapped size all depend on it. I want a small private helper that sums both sides of one axis for a given view. It takes the view as an argument because getCenterOffset works with recyclerView while onMeasure works with mRecyclerView. The two are probably the same object in practice, but I see no reason to swap one for the other here. The alternative, making the padding getters leave the offset out, would defeat centering, since the offset reaches the layout through them.

The stopping rule should use the same space as the offset. Today the loop ends once the total reaches the full spec size. With 120 px items under AT_MOST 500 and 16 of padding above and below, it runs to the fifth item and 600. Inside the padding there are 468, which the fourth item fills at 480. The wrapped height stays at 500 either way, since 480 plus 32 is capped as well, but one item fewer is bound. contentHeight then ends at 480 rather than 600, which still exceeds 468, so the offset stays 0. Without padding the loop stops where it does now.

For the final size, View.resolveSize already expresses the three cases that the nested conditionals spell out: an exact side takes the spec size, an AT_MOST side takes the smaller value, and an unspecified side takes what it wants. Both dimensions then read the same way, and the overscroll check can compare the scrolling side with its spec without repeating itself per orientation. Its meaning does not change, though it now sees a horizontal width free of the stale offset.

Some behavior has to survive the folding. With sizeCacheEnabled set, only one item is bound and its size stands for all of them, so the largest cross size equals that cached one. Items at or beyond the state's item count cannot be measured and keep using the last size. The present code builds a message string in that case that nothing reads, so a comment is enough. childCrossSize must keep holding the size along the scrolling axis despite its name, because the seed reads it back on that axis. I also leave the content field of the other axis at 0, as it is today, and document that.

One limit remains. The pass stops when the space is filled, so a larger item further down the list is not considered for the cross size. Measuring every item would bind the whole adapter on each pass, which is a poor trade for long lists. The largest of the measured items is a clear rule, and the class comment should state it.

Tests should pin the three cases with plain numbers: 720 with 16 of padding and 320 of content gives an offset of 184 while 700 of content gives 0; a centered horizontal list under AT_MOST goes from 320 to 200 when its content does; and items of 80 and 120 wrap to 120 across, in either orientation. I would add one run with the size cache on, and one vertical list with padding to check that the wrapped height still meets the 500 cap.

@@ -25,7 +25,8 @@
  * <p/>
  * Each time {@link #onMeasure(android.support.v7.widget.RecyclerView.Recycler, android.support.v7.widget.RecyclerView.State, int, int)} is called,
  * items are measured using method {@link #measureChild(android.support.v7.widget.RecyclerView.Recycler, int, int, int, int[])}
- * until the available space is filled. When {@link #sizeCacheEnabled} is set, the first measured size is reused for all items.
+ * until the space inside the RecyclerView's own padding is filled. Sizes are summed along the scrolling axis, and the other
+ * axis takes the largest measured item. When {@link #sizeCacheEnabled} is set, the first measured size is reused for all items.
  * </p>
  */
 public class CenteringLinearLayoutManager extends LinearLayoutManager
@@ -41,6 +42,10 @@
 	public int childCrossSize;
 	public boolean childSizeMeasured;
 	public boolean sizeCacheEnabled;
+	/**
+	 * Summed size of the measured items along the scrolling axis, without the RecyclerView's own padding.
+	 * The field of the other axis stays 0.
+	 */
 	public int contentWidth, contentHeight;
 
 	public final RecyclerView recyclerView;
@@ -110,25 +115,21 @@
 	}
 
 	/**
-	 * Extra padding that centers the content on the scrolling axis: half of what is left of the
-	 * RecyclerView's measured size after the content. It stays 0 until onMeasure has run once,
-	 * when centering is off, or when the content fills the view. Example: measured width 720 and
-	 * contentWidth 320 give 200 on each side.
+	 * Extra padding that centers the content on the scrolling axis: half of what the content
+	 * leaves free inside the RecyclerView's own padding. It stays 0 until onMeasure has run once,
+	 * when centering is off, or when the content fills that space. Example: measured width 720,
+	 * own padding 16 on each side and contentWidth 320 give 184, so that the content starts 200
+	 * from either edge.
 	 */
 	public final int getCenterOffset()
 	{
 		if (centerContent && recyclerView != null && measuredOnce)
 		{
-			if (getOrientation() == HORIZONTAL)
-			{
-				final int recyclerWidth = recyclerView.getMeasuredWidth();
-				return (recyclerWidth <= contentWidth ? 0 : (recyclerWidth - contentWidth) / 2);
-			}
-			else
-			{
-				final int recyclerHeight = recyclerView.getMeasuredHeight();
-				return (recyclerHeight <= contentHeight ? 0 : (recyclerHeight - contentHeight) / 2);
-			}
+			final boolean horizontal = getOrientation() == HORIZONTAL;
+			final int recyclerSize = horizontal ? recyclerView.getMeasuredWidth() : recyclerView.getMeasuredHeight();
+			final int contentSize = horizontal ? contentWidth : contentHeight;
+			final int freeSpace = recyclerSize - getOwnPadding(recyclerView, horizontal) - contentSize;
+			return Math.max(0, freeSpace / 2);
 		}
 		return 0;
 	}
@@ -164,8 +165,15 @@
 
 		final int unspecifiedDim = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		boolean orientationVertical = getOrientation() == VERTICAL;
-		int totalWidth = 0;
-		int totalHeight = 0;
+		// Indexes into childSizes for the axis the list scrolls along and for the one across it.
+		final int scrollAxis = orientationVertical ? 1 : 0;
+		final int crossAxis = 1 - scrollAxis;
+		final int scrollSize = orientationVertical ? heightSize : widthSize;
+		final boolean scrollSizeKnown = orientationVertical ? heightDimensionKnown : widthDimensionKnown;
+		// what the RecyclerView's own padding leaves for the items
+		final int scrollSpace = scrollSize - getOwnPadding(mRecyclerView, !orientationVertical);
+		int scrollTotal = 0;
+		int crossMax = 0;
 		// Unlike the grid, the seed is applied whether or not the cache is on. The cross axis
 		// takes the full spec size, and the scrolling axis takes the last measured size.
 		if (childSizes[0] == 0 && childSizes[1] == 0)
@@ -189,113 +197,77 @@
 
 		final int specificItemCount = getItemCount();
 		final int generalItemCount = state.getItemCount();
-		// Every item adds its full size on the scrolling axis, and measuring stops once a known
-		// size is filled. Example: 120 px items under AT_MOST 500 stop after the fifth item, at
-		// 600. With an UNSPECIFIED spec every item is counted.
+		// Every item adds its full size on the scrolling axis, and measuring stops once the known
+		// space inside the padding is filled. Example: 120 px items under AT_MOST 500 stop after
+		// the fifth item, at 600, or after the fourth, at 480, with 16 px of padding at both ends.
+		// With an UNSPECIFIED spec every item is counted.
 		for (int i = 0; i < specificItemCount; ++i)
 		{
-			if (orientationVertical)
-			{
-				// With the cache on, only the first measurable item is bound and all later items
-				// reuse childSizes.
-				if (!sizeCacheEnabled || !childSizeMeasured)
-				{
-					if (i < generalItemCount)
-					{
-						measureChild(recycler, i, widthSize, unspecifiedDim, childSizes);
-						childSizeMeasured = true;
-						// childCrossSize holds the item's height here and its width in a
-						// horizontal list, which is the same axis that the seed above reads back.
-						childCrossSize = childSizes[1];
-					}
-					else
-					{
-						// the previously measured size is reused
-						final String message = "Can't measure child #" + i + ", previously used dimensions will be reused." +
-								"To remove this message either use #setChildSize() method or don't run RecyclerView animations";
-					}
-				}
-
-				// new row has come
-				totalHeight += childSizes[1];
-				contentHeight += childSizes[1];
-
-				if (i == 0)
-				{
-					totalWidth = childSizes[0];
-				}
-
-				// stop once the known height is filled
-				if (heightDimensionKnown && totalHeight >= heightSize)
-				{
-					break;
-				}
-			}
-			else
-			{
-				if (!sizeCacheEnabled || !childSizeMeasured)
-				{
-					if (i < generalItemCount)
-					{
-						measureChild(recycler, i, unspecifiedDim, heightSize, childSizes);
-						childSizeMeasured = true;
-						childCrossSize = childSizes[0];
-					}
-					else
-					{
-						// the previously measured size is reused
-						final String message = "Can't measure child #" + i + ", previously used dimensions will be reused." +
-								"To remove this message either use #setChildSize() method or don't run RecyclerView animations";
-					}
-				}
-
-				// new column has come
-				totalWidth += childSizes[0];
-				contentWidth += childSizes[0];
-
-				if (i == 0)
-				{
-					totalHeight = childSizes[1];
-				}
-
-				// stop once the known width is filled
-				if (widthDimensionKnown && totalWidth >= widthSize)
-				{
-					break;
-				}
-			}
+			// With the cache on, only the first measurable item is bound and all later items reuse
+			// childSizes. Items past the state's count can't be measured and reuse it as well.
+			if (i < generalItemCount && (!sizeCacheEnabled || !childSizeMeasured))
+			{
+				measureChild(recycler, i,
+						orientationVertical ? widthSize : unspecifiedDim,
+						orientationVertical ? unspecifiedDim : heightSize,
+						childSizes);
+				childSizeMeasured = true;
+				// childCrossSize holds the item's size on the scrolling axis, which is the same
+				// axis that the seed above reads back.
+				childCrossSize = childSizes[scrollAxis];
+			}
+
+			scrollTotal += childSizes[scrollAxis];
+			crossMax = Math.max(crossMax, childSizes[crossAxis]);
+
+			// stop once the known space is filled
+			if (scrollSizeKnown && scrollTotal >= scrollSpace)
+			{
+				break;
+			}
+		}
+
+		if (orientationVertical)
+		{
+			contentHeight = scrollTotal;
+		}
+		else
+		{
+			contentWidth = scrollTotal;
 		}
 
 		measuredOnce = true;
 		if (!metricsExact)
 		{
-			// available width
-			final int width = (widthModeExact
-					? widthSize
-					: (widthDimensionKnown
-							? Math.min(getPaddingLeft() + totalWidth + getPaddingRight(), widthSize)
-							: getPaddingLeft() + totalWidth + getPaddingRight()));
-
-			// available height
-			final int height = heightModeExact
-					? heightSize
-					: (heightDimensionKnown
-							? Math.min(mRecyclerView.getPaddingTop() + totalHeight + mRecyclerView.getPaddingBottom(), heightSize)
-							: mRecyclerView.getPaddingTop() + totalHeight + mRecyclerView.getPaddingBottom());
 			// An AT_MOST side wraps padding plus content, capped by the spec, while an UNSPECIFIED
-			// side is uncapped. The horizontal padding here includes the center offset; the vertical one does not.
+			// side is uncapped. The center offset is left out on both sides, because it still
+			// depends on the size from the previous pass.
+			final int wrappedWidth = (orientationVertical ? crossMax : scrollTotal) + getOwnPadding(mRecyclerView, true);
+			final int wrappedHeight = (orientationVertical ? scrollTotal : crossMax) + getOwnPadding(mRecyclerView, false);
+			final int width = View.resolveSize(wrappedWidth, widthSpec);
+			final int height = View.resolveSize(wrappedHeight, heightSpec);
 			setMeasuredDimension(width, height);
 
 			// Content fits when the scrolling side is unbounded or came out below the spec.
 			// Overscroll is then switched to NEVER, and otherwise back to ALWAYS.
 			if (recyclerView != null && overScrollMode == RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS)
 			{
-				final boolean contentFits = (orientationVertical && (!heightDimensionKnown || height < heightSize)
-						|| !orientationVertical && (!widthDimensionKnown || width < widthSize));
+				final boolean contentFits = !scrollSizeKnown || (orientationVertical ? height : width) < scrollSize;
 				ViewCompat.setOverScrollMode(recyclerView, contentFits
 						? RecyclerView.OVER_SCROLL_NEVER : RecyclerView.OVER_SCROLL_ALWAYS);
 			}
 		}
+	}
+
+	/**
+	 * Padding set on the view itself along one axis, both sides together. Unlike the padding
+	 * getters of this layout manager, it never includes the center offset.
+	 */
+	private static int getOwnPadding(RecyclerView view, boolean horizontal)
+	{
+		return horizontal
+				? view.getPaddingLeft() + view.getPaddingRight()
+				: view.getPaddingTop() + view.getPaddingBottom();
 	}
 
 	/**
